An address keeps its province, city, area and street text separately, and it offers no way to get them as one readable line. Each screen has to join the parts itself, and a missing part easily ends up as the word "null" in front of the student. An address should be able to give its whole text for display, broadest part first, leaving out whatever is not filled in.

The address bean exposes each part only through its own getter and setter. `setAddress` stores whatever it is given, null included, and nothing next to it puts the parts together. So the joining falls to the callers. The address list adapter does it with `getProvince() + getCity() + getArea() + getAddress()` and has shorter forms for when the broader parts are missing. Which parts can be null, and in what order they read, is knowledge about the address itself, so I want it answered here once.

The weakness of plain concatenation is that Java turns a null operand into the text "null". Take province "浙江省", city null, area "西湖区" and street "文三路1号". Joining the four getters gives "浙江省null西湖区文三路1号". With `formatFullAddress()` the city is skipped and the result is "浙江省西湖区文三路1号". With only the street set, the four-way join gives "nullnullnull文三路1号", while the new method gives just "文三路1号". When all four parts are filled in, both ways give the same text, so a screen can move over without complete addresses looking any different.

I could mirror the adapter's approach with a branch for each broadest available part, but each branch would still trust every part after the one it tests. Testing every part on its own is shorter and covers all combinations, so a small private `appendPart` does the check with `TextUtils.isEmpty`, which needs one import. I also considered making the setters turn null into an empty string, but that changes what the existing getters return, and callers may well tell the two apart. I put no separator between the parts, because the adapter uses none today.

The name deserves some care. Calling it `getFullAddress` would make it look like a stored property, and a serializer that works from getters would then start writing an extra value. Whether this bean goes through one still has to be checked, but `formatFullAddress` avoids the question. The line is built from the current fields on every call, so there is no new state to keep in step with the setters or to carry through a parcel.

If nothing is set, the result is an empty string and never null, so it can go straight into a text view. A part made only of spaces counts as filled and is kept, and a city that repeats the province's name appears twice, just as plain joining shows it. A test should pin down the complete address, a gap in the middle, a street alone, an empty string treated like null, and the wholly empty bean. Since `TextUtils` belongs to the platform, such a test probably has to run where Android classes really work. Moving the adapter over is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One delivery address of the student, with the codes of its province, city and area.
@@ -107,6 +108,32 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds the whole address as one line for display, from the province down to the street text.
+     * Parts that are null or empty are left out, so the result never contains the word "null" for
+     * a missing part. It is an empty string when no part is set.
+     * <p>
+     * Deliberately not named like a getter: the line is derived from the other fields on every
+     * call and is not a property of its own.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the address, or nothing when that part is not filled in.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     public boolean isDefaultAddress() {
